Monitoring through SdkMonitorManager cannot be turned off. Every reporting method asks whether monitoring is enabled, but the answer is always yes, so a host app that must hold back telemetry, for example until the user has agreed to it, has no way to do so. Let the host switch it off and on at runtime, with on as the default. While it is off, reports are dropped, log type queries answer false, and initialization is held back. An initialization requested during that time must take effect once monitoring is switched on again. Existing callers should notice no difference.

The class already has the shape of a switch but not the switch itself. isEnabled returns true, and its own comment admits that the guards in the public methods never skip a call. The header says that every reporting method except getLogTypeSwitch checks it first. So the places where a decision should take effect mostly exist, and what is missing is some state behind isEnabled and a public way to set it.

The simplest form is a boolean that starts as true, a public setMonitorEnabled, and isEnabled returning the boolean. Reports can come from any thread, so the flag should be volatile: a reporting call then reads it without taking a lock and still sees the latest value. Making isEnabled itself public and settable would be shorter, but a plain property has no natural moment to deal with initialization, and that is where the real difficulty lies.

With only a flag, the guard at the top of initMonitor becomes a trap. A host that starts with monitoring off, lets the normal start-up run, and switches it on after consent would have had its initMonitor call thrown away. AppLogManager makes that call during its own set-up with a device id and the config, and it most likely does so only once, so nobody would repeat it. Reports would then pass the guards and reach an instance that was never set up. Letting initMonitor run regardless of the flag avoids this, but it starts the monitor while the host has asked for silence, which defeats the purpose.

So I want initMonitor to remember the call when monitoring is off, and setMonitorEnabled(true) to run it. A nullable function value holds it, capturing the arguments. Two details matter there. The caller's context may be an activity, and the wait has no upper limit, so I keep only its applicationContext. The ext map belongs to the caller and could change in the meantime, so I take a copy. If initMonitor is called several times while monitoring is off, the last call wins, which seems the sensible reading of repeated set-up.

The check of the flag and the storing of the pending call have to happen under the same lock as the switch. Otherwise initMonitor could see the flag off, another thread could switch it on and find nothing pending, and the call would then be stored and never run. The pending call is taken and cleared inside the lock but invoked outside it, so set-up work does not hold the lock. If someone switches monitoring off again just before it runs, initMonitor simply defers itself once more.

getLogTypeSwitch is the one method with no guard. Once monitoring can be off, asking the instance about a log type makes little sense, because the instance may not be initialized and a report of that type would be dropped anyway. Returning false is the honest answer. While monitoring is on, it still returns whatever the instance says.

Take a host that calls setMonitorEnabled(false), after which start-up calls initMonitor with the device id "123" and a null ext, and later calls setMonitorEnabled(true). Today there is no such switch, isEnabled gives true, and initMonitor goes straight on to build its extra object. With the change, initMonitor stores the call and returns, getLogTypeSwitch("crash") gives false, and the final switch runs initMonitor once with "123". Without any call to the switch, the flag stays true and initMonitor proceeds at once as before, so existing callers such as CrashLogger keep their behaviour.

The switch covers what passes through this object; whether an instance that is already initialized does work of its own while the switch is off still has to be checked, and the comment should not promise more. Reports made while off are dropped rather than queued. A test should pin down the default, the false answer from getLogTypeSwitch while off, that a deferred initialization runs exactly once even if monitoring is switched on twice, and that an off and on cycle with nothing pending does not initialize again.

@@ -3,8 +3,9 @@
  * SdkMonitor. initMonitor builds an extra JSON object from the device id, the SdkConfig, version
  * fields and any caller-supplied map. It registers settings and collect URLs for the build flavor,
  * then initializes SdkMonitor with the application context and a SessionParamsProvider. Each
- * reporting method fetches the instance by the same id and forwards its arguments, and every one
- * except getLogTypeSwitch first checks isEnabled. SessionParamsProvider supplies the session key
+ * reporting method fetches the instance by the same id and forwards its arguments, but only while
+ * isEnabled holds. setMonitorEnabled turns monitoring off and on at runtime, and an initMonitor
+ * call made while it is off runs once it is on again. SessionParamsProvider supplies the session key
  * from AppLog and a small map of region and version parameters on demand.
  */
 package com.bytedance.ttgame.sdk.module.core.internal.monitor
@@ -61,8 +62,36 @@
     // cnCollectUrl
     private const val cnCollectUrl = "https://monitor-cn.example/monitor/collect/"
 
+    // Volatile because reports may come from any thread and read it without the lock.
+    @Volatile
+    private var monitorEnabled = true
+
+    // The latest initMonitor call made while monitoring was off. Guarded by this.
+    private var pendingInit: (() -> Unit)? = null
+
+    /**
+     * Turns monitoring through this object on or off. It is on by default. Reports made while it
+     * is off are dropped, not queued. An initMonitor call made while it is off is kept and runs
+     * here when monitoring is turned on.
+     */
+    fun setMonitorEnabled(enabled: Boolean) {
+        val deferredInit = synchronized(this) {
+            monitorEnabled = enabled
+            if (enabled) pendingInit.also { pendingInit = null } else null
+        }
+        deferredInit?.invoke()
+    }
+
     fun initMonitor(context: Context?, did: String?, config: SdkConfig?, ext: Map<String, String>?) {
-        if (!isEnabled()) return
+        synchronized(this) {
+            if (!isEnabled()) {
+                // The wait is open-ended, so keep the application context and a copy of ext.
+                val appContext = context?.applicationContext
+                val extCopy = ext?.toMap()
+                pendingInit = { initMonitor(appContext, did, config, extCopy) }
+                return
+            }
+        }
         val extra = JSONObject()
         // JSONObject.put with a null value removes the key. A null did or config therefore leaves
         // device_id, channel or host_aid out of extra.
@@ -124,6 +153,8 @@
     }
 
     fun getLogTypeSwitch(logType: String) : Boolean {
+        // A log of any type would be dropped while monitoring is off.
+        if (!isEnabled()) return false
         return SdkMonitor.get(SDK_APP_ID).getLogTypeSwitch(logType)
     }
 
@@ -147,10 +178,10 @@
     }
 
     /**
-     * Returns true unconditionally, so the guards in the public methods never skip a call.
+     * Returns the state last set by setMonitorEnabled, or true if it was never called.
      */
     private fun isEnabled(): Boolean {
-        return true
+        return monitorEnabled
     }
 
     private class SessionParamsProvider(
